In the store goods list, every row shows the previous price exactly like a normal price. There is no strike-through, so shoppers cannot tell which price is the old one. The line also always appears: a missing value prints as "¥null", and a previous price equal to the current one shows the same amount twice.

Wanted:
- The previous price appears struck through, and only when there is a real, different amount to show.
- Screens that do not want that line at all can switch it off for the whole list.

The row layout must not jump when the line is hidden.

Today `getView` fills `preprice` with `"¥"+listGoods.getG_value()` and nothing more. The view is never made visibly "old" and is never hidden.

Plain string concatenation turns a null value into the text "null". So a goods entry with no previous value shows "¥null". An entry whose previous value is the same as the current price shows two identical amounts in the row. Since neither has a strike-through, a shopper cannot tell which figure is the price they pay.

Strike-through on a `TextView` cannot be declared with a plain layout attribute. It has to be set on the paint flags in code, so the adapter is the right place for it.

I want one small routine in the adapter that decides what the previous-price view shows for a given item, and have `getView` call it in place of the direct `setText`.

The routine normalises both prices to trimmed text:
- null, an empty string or the literal "null" count as "nothing to show". The last one is probably what a JSON-backed bean yields for an absent field.
- If the previous price is missing, or equals the current price, the view is cleared and set to `View.INVISIBLE`.
- Otherwise it gets the ¥ text, `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its existing paint flags, and `View.VISIBLE`.

Taking `Object` in the normalising helper means I do not depend on whether the bean's getters return strings or boxed or primitive numbers. String concatenation already treats them the same way, and `String.valueOf` does too.

The equality check needs some care. Prices often arrive in mixed forms such as "98" and "98.00", and a plain string comparison would call those different. I compare them as doubles when both parse, and fall back to string equality when either does not. That way an odd value like "面议" still behaves predictably instead of throwing `NumberFormatException` out of `getView`.

I only hide the line on equality, not when the old price is lower. That case is odd, but it is data, and hiding it would silently drop information.

Rows are recycled, which matters in two ways:
- Every branch must set visibility explicitly. A row that once showed a struck previous price and is reused for an item without one must go invisible again, and the reverse must also hold.
- OR-ing the strike flag is idempotent, so repeated binds do not accumulate anything.

Leaving the flag set while the view is invisible is harmless, because the next visible bind sets it anyway.

I choose `INVISIBLE` over `GONE` for the same reason the booking tip already does: it keeps the view's space in the row. The layout's alignment then does not depend on whether an item has a previous price. I have not checked how the row layout arranges its siblings, so keeping the space is the safer choice.

For the option, I add a boolean field that defaults to true and a public setter that stores it and calls `notifyDataSetChanged()`, so the visible rows rebind at once.

The existing two-argument constructor stays untouched. `StoreGoodsLeibiaoActivity` builds the adapter with `new StoreHomeListviewAdapeter(this, list1)` and similar calls, and keeps compiling and getting the previous price shown by default. The only change such callers notice is the intended one: strike-through, plus hiding for missing or equal values.

The current-price line keeps its raw getter text behind ¥. I narrow the comment above it so it speaks only of the current price, since the previous price now goes through trimming. I also mend the class header comment, which describes the row contents and should mention the struck-through, conditional previous price.

Some examples, taking the current price as "98":
- Previous value "128": today the row reads "¥98" and a plain "¥128". Afterwards it reads "¥98" and "¥128" struck through.
- Previous value null: today the row shows "¥98" and "¥null". Afterwards it shows "¥98" with the previous-price slot blank but still taking its space.
- Previous value "98.00": today the row shows "¥98" next to "¥98.00". Afterwards the numeric comparison treats them as equal and hides the second.
- Switched off: every row hides the previous price regardless of its value.

A test should pin down each of these. It should also cover:
- a recycled row moving from an item with a previous price to one without, and back;
- two unparseable but equal strings being treated as the same price;
- the previous price being shown (struck through) when only the current price is missing.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of store goods to rows of the store_home_listview_item layout, showing image, name,
- * description text, current and previous price, sold count, distance and a booking tip. No holder
+ * description text, current price, the previous price struck through when it is present and differs,
+ * sold count, distance and a booking tip. No holder
  * is kept, so getView inflates a row only when none is recycled and then looks up every child view
  * on each call before filling it from the item at that position.
  */
 package com.bririvo.qinghai.shangcheng2qi.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,23 @@
 	private List<StoreListGoods> list = new ArrayList<StoreListGoods>();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the struck-through previous price at all; true unless a caller turns it off.
+	 */
+	private boolean showPrePrice = true;
 	
 	public StoreHomeListviewAdapeter(Context context ,List<StoreListGoods> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the previous-price line on or off for every row and redraws the list.
+	 */
+	public void setShowPrePrice(boolean showPrePrice) {
+		this.showPrePrice = showPrePrice;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,10 +89,10 @@
 		UtilPhoto.displayWithImageLoader(smartImageView,listGoods .getGoodsimg());
 		textViewname .setText(listGoods.getGoodsname());
 		textViewaccount .setText(listGoods.getGoodsaccount()); 
-		// Prices are shown as the raw getter value behind a ¥ sign, with no number formatting.
+		// The current price is shown as the raw getter value behind a ¥ sign, with no number formatting.
 		textViewprice .setText("¥"+listGoods.getGoodsprice()); 
 		
-		preprice.setText("¥"+listGoods.getG_value());
+		bindPrePrice(preprice, listGoods);
 		textViewsoldnumber .setText("已售"+listGoods.getGoodsnumber());
 		textViewdist .setText(listGoods.getGoodsdist()); 
 		// Comparing from the literal keeps a null flag from throwing; any value other than "1",
@@ -92,4 +106,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the previous price struck through, or hides it (keeping its space, like the booking tip)
+	 * when it is switched off, missing, or no different from the current price.
+	 */
+	private void bindPrePrice(TextView preprice, StoreListGoods listGoods) {
+		String prePrice = priceText(listGoods.getG_value());
+		String price = priceText(listGoods.getGoodsprice());
+		if (!showPrePrice || prePrice == null || samePrice(prePrice, price)) {
+			preprice.setText("");
+			preprice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		preprice.setText("¥"+prePrice);
+		preprice.setPaintFlags(preprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		preprice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the trimmed text of a price value, or null when there is nothing worth showing.
+	 */
+	private String priceText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Compares two price texts as numbers when both parse, so "98" and "98.00" count as equal.
+	 */
+	private boolean samePrice(String prePrice, String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(prePrice) == Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return prePrice.equals(price);
+		}
+	}
+
 }
